The main screen tests check Cancel and the reopened value only for the TTS delay dialog. If Cancel in the maximum length, message, repeat, device states or quiet time dialogs wrote to the database, or a dialog reopened with the wrong text, nothing would fail. Device states is also only tried with its first switch. Please cover Cancel for all of these dialogs, check that each TTS dialog reopens with what was saved, and check that every device state can be switched off. Where a test expects nothing to be saved, pending work should finish before the row is read.

These tests are strong on the saving side and thin on the other side. Every TTS dialog has its OK path awaited, but the reopen and cancel steps at the end of that test touch a single entry, the delay. It saves 5, reopens, sees 5, types 9, cancels and reads 5 back. The maximum length, the message and the repeat interval are never opened again after their save, so a Cancel button wired to the save path in any of those three would pass unnoticed.

The device states and quiet time tests have the same gap. Each ends with an awaitSaved on the value it has just written. Neither presses Cancel, so they say nothing about whether a flipped switch or a picked hour is really thrown away. For a settings screen that is half of the contract: the user who backs out expects the old value to hold.

The pieces for closing this are mostly there. The enter helper already takes a button argument that defaults to OK, yet the delay's cancel steps are written out by hand. The reason is visible in those steps: between opening the dialog and typing over the text, they check that the field holds 5, and enter has no room for that check. So the natural option to add is the text the dialog is expected to open with.

I make that option a trailing nullable parameter with a null default. Calls such as enter("TTS delay (seconds)", "5") keep their meaning, since a null skips the check entirely. When a text is given, the assertion runs on the same single editable node that is about to be replaced, so the comment about needing exactly one match now covers both uses and belongs above the first of them.

With that, each reopened TTS dialog takes one line. Take the maximum length, saved as 120. Under the present lines the test moves on, and a Cancel that stored a typed 80 would leave 80 in the row with every assertion green. Under the new lines the dialog must open with 120, 80 is typed and cancelled, and the row must still hold 120; a faulty Cancel gives 80 against an expected 120 and fails.

The same holds for the message, where #A is typed over #T, and for the repeat, where 3 is typed over 1.5. The expected 1.5 as field text assumes the dialog prints the stored number plainly, which it probably does, since 1.5 is also what gets typed to save it. I read the row once after all four cancels and compare the four fields individually. Comparing whole rows would be shorter, but it leans on how Settings defines equality, which I would have to check, and a field mismatch gives a clearer failure anyway.

The order of the reopenings matters a little. The screen learns of a saved row through its own view of the settings, probably a moment after the row itself is readable. I therefore reopen the dialogs in the order in which they were saved. The repeat, saved last, is then reopened only after three other dialogs have been opened and closed, so the screen has ample chance to catch up before its text is checked.

Checking that something did not happen needs more care than checking that it did. awaitSaved polls until a row matches, which is useless for a cancel, because the old row matches at once. The delay check handles this by calling waitForIdle before it reads. The refusal test does not: it presses Cancel and then reads saved() directly, so a save still queued on the main looper could land after the null has been read.

I would rather have one way of reading the row for all of these negative checks, so I give it a small helper next to awaitSaved. It waits for Compose to go idle, idles the main looper the way awaitSaved does, and returns the row. The refusal test then compares null against that result, which only makes it stricter. It is not absolute proof against work on some other thread, but it covers the queue on which saves are known to finish here.

For device states I extend the existing case after its save. The first switch is already off in the row; the test opens the dialog again, flips that switch and cancels, then expects speakScreenOff to still be false. After that it opens the dialog once more and expects the switch to be off. I put the look at the switch after the cancel rather than before it because it then catches a second mistake too: a dialog that leaves the row alone but remembers the abandoned flip would show the switch on.

The other two states deserve a case of their own. Today they are only seen keeping true, so a switch for speakScreenOn or speakSilentOn that did nothing would go unnoticed. I could flip them one at a time and match each to its field, but that would rest on the order in which the dialog lists them, and only the first position is established by the existing case. Flipping all of them and expecting all three fields to be false needs no such assumption.

That case also pins the number of switches at three, one for each state the existing assertion names, and checks that each is on before the click and off after it. If somebody adds a fourth state, the count fails and points them to this test, which is what I want, because the new state would otherwise be saved without anyone looking at it.

Quiet time follows the enter pattern closely: open an entry, pick an hour, press a button. Doing this four times by hand would bury the intent, so a second helper takes the entry, the hour as a number and the button. The description it looks for is built from the hour, so 22 gives "22 hours" exactly as now. The checks on quietStart and quietEnd keep their conditions, including the one showing that saving the end leaves the start alone.

For the cancelled picks I swap the two hours already in use. The start is stored as 1320 and the end as 600; the test picks 10 for the start and 22 for the end and cancels both. A Cancel that saved would turn the start into 600 and the end into 1320, and both comparisons would fail. Swapping also avoids looking for the hour that a reopened picker already has selected, whose description might well match more than one node. The device states and quiet time dialogs presumably label their button Cancel as the TTS ones do; that is worth confirming when the tests are first run.

@@ -1,15 +1,19 @@
 /*
  * Drives MainActivity's main screen under Robolectric and checks what the settings dialogs write
  * to the Room database. A second Room handle opened on the same database file name reads the
- * global settings row back. enter() is the common path: it opens an entry, replaces the text in
- * the dialog's only text field and presses a button. Saves finish on the main looper, so
- * awaitSaved idles that looper while it polls for up to 5 seconds until the row matches.
+ * global settings row back. enter() is the common path: it opens an entry, checks the text the
+ * dialog opens with if asked to, replaces the text in the dialog's only text field and presses a
+ * button; pickHour() does the same for the quiet times. Saves finish on the main looper, so
+ * awaitSaved idles that looper while it polls for up to 5 seconds until the row matches. Where
+ * nothing may be saved, savedAfterIdle runs the pending work first and then reads the row once.
  */
 package com.seltevia.voicenotify
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -57,6 +61,16 @@
 		check(saved())
 	}
 
+	/**
+	 * Pending work runs before the row is read, so a save that should not have happened would show
+	 * up in the returned row.
+	 */
+	private fun savedAfterIdle(): Settings? {
+		compose.waitForIdle()
+		ShadowLooper.idleMainLooper()
+		return saved()
+	}
+
 	/** The start command runs this: it prints what the main screen shows. */
 	@Test
 	fun mainScreenShowsEveryEntry() {
@@ -74,9 +88,18 @@
 		)
 	}
 
-	private fun enter(entry: String, value: String, button: String = "OK") {
+	/** The hour is picked by its content description. */
+	private fun pickHour(entry: String, hour: Int, button: String = "OK") {
+		compose.onNodeWithText(entry).performClick()
+		compose.onNodeWithContentDescription("$hour hours").performClick()
+		compose.onNodeWithText(button).performClick()
+	}
+
+	/** If shown is given, the dialog must open with that text before value replaces it. */
+	private fun enter(entry: String, value: String, button: String = "OK", shown: String? = null) {
 		compose.onNodeWithText(entry).performClick()
 		// onNode needs exactly one match, so the open dialog must hold a single editable field.
+		if (shown != null) compose.onNode(hasSetTextAction()).assert(hasText(shown))
 		compose.onNode(hasSetTextAction()).performTextReplacement(value)
 		compose.onNodeWithText(button).performClick()
 	}
@@ -93,15 +116,17 @@
 		awaitSaved { it?.ttsString == "#T" }
 		enter("TTS repeat (minutes)", "1.5")
 		awaitSaved { it?.ttsRepeat == 1.5 }
-		// The reopened dialog shows the saved 5, taken from the current settings, and the 9 typed
-		// over it is then cancelled.
-		compose.onNodeWithText("TTS delay (seconds)").performClick()
-		compose.onNode(hasSetTextAction()).assert(hasText("5"))
-		compose.onNode(hasSetTextAction()).performTextReplacement("9")
-		compose.onNodeWithText("Cancel").performClick()
-		// Pending work runs before the row is read, so a save of 9 would show up in the assertion.
-		compose.waitForIdle()
-		assertEquals(5, saved()?.ttsDelay)
+		// Each reopened dialog shows its saved value, taken from the current settings, and the
+		// value typed over it is then cancelled.
+		enter("TTS delay (seconds)", "9", "Cancel", shown = "5")
+		enter("TTS maximum length (characters)", "80", "Cancel", shown = "120")
+		enter("TTS message", "#A", "Cancel", shown = "#T")
+		enter("TTS repeat (minutes)", "3", "Cancel", shown = "1.5")
+		val kept = savedAfterIdle()
+		assertEquals(5, kept?.ttsDelay)
+		assertEquals(120, kept?.ttsMaxLength)
+		assertEquals("#T", kept?.ttsString)
+		assertEquals(1.5, kept?.ttsRepeat)
 	}
 
 	@Test
@@ -114,7 +139,7 @@
 			compose.onNodeWithText("Cancel").performClick()
 		}
 		// Nothing was saved, so no global row was ever created.
-		assertEquals(null, saved())
+		assertEquals(null, savedAfterIdle())
 	}
 
 	@Test
@@ -125,20 +150,42 @@
 		compose.onAllNodes(isToggleable())[0].performClick()
 		compose.onNodeWithText("OK").performClick()
 		awaitSaved { it?.speakScreenOff == false && it.speakScreenOn == true && it.speakSilentOn == true }
+		// Flipping it back is cancelled, so neither the row nor the reopened dialog takes it over.
+		compose.onNodeWithText("Device states").performClick()
+		compose.onAllNodes(isToggleable())[0].performClick()
+		compose.onNodeWithText("Cancel").performClick()
+		assertEquals(false, savedAfterIdle()?.speakScreenOff)
+		compose.onNodeWithText("Device states").performClick()
+		compose.onAllNodes(isToggleable())[0].assertIsOff()
+	}
+
+	@Test
+	fun deviceStatesSavesEveryStateSwitchedOff() {
+		compose.onNodeWithText("Device states").performClick()
+		val switches = compose.onAllNodes(isToggleable())
+		switches.assertCountEquals(3)
+		for (i in 0 until 3) {
+			switches[i].assertIsOn()
+			switches[i].performClick()
+			switches[i].assertIsOff()
+		}
+		compose.onNodeWithText("OK").performClick()
+		awaitSaved { it?.speakScreenOff == false && it.speakScreenOn == false && it.speakSilentOn == false }
 	}
 
 	@Test
 	fun quietStartAndEndSaveTheirMinutes() {
-		compose.onNodeWithText("Quiet time start").performClick()
-		// The hour is picked by its content description; the stored value is in minutes from
-		// midnight, so 22 hours is 1320.
-		compose.onNodeWithContentDescription("22 hours").performClick()
-		compose.onNodeWithText("OK").performClick()
+		// The stored value is in minutes from midnight, so 22 hours is 1320.
+		pickHour("Quiet time start", 22)
 		awaitSaved { it?.quietStart == 22 * 60 }
-		compose.onNodeWithText("Quiet time end").performClick()
-		compose.onNodeWithContentDescription("10 hours").performClick()
-		compose.onNodeWithText("OK").performClick()
+		pickHour("Quiet time end", 10)
 		// quietStart is checked again so that saving the end is shown not to overwrite the start.
 		awaitSaved { it?.quietEnd == 10 * 60 && it.quietStart == 22 * 60 }
+		// The hours are swapped and cancelled, so both saved times must stay as they are.
+		pickHour("Quiet time start", 10, "Cancel")
+		pickHour("Quiet time end", 22, "Cancel")
+		val kept = savedAfterIdle()
+		assertEquals(22 * 60, kept?.quietStart)
+		assertEquals(10 * 60, kept?.quietEnd)
 	}
 }
